Running the updater always overwrites every bedtime setting with the values captured when it was built. A caller that only wants to change the wakeup alarm must still supply bedtime, reminder and sleep sound values. If any of those changed in the model before the task runs, the older values silently replace them.

Let a caller limit an update to the bedtime settings, the wakeup settings, the sleep sound settings, or any mix of these. Everything outside the choice must keep what the model holds when the task runs. Existing construction must keep updating everything, and the model must still get a single update.

The updater captures a full set of values at construction, and run() reads the current settings from the model before it builds the result. That late read sounds like protection against stale data, but it protects very little. The chain that follows calls a with* method for both switches, both times, both weekday sets, the reminder length, sunrise, the sleep sound and its length, and auto dismiss. Whatever the model holds for those fields at that moment is replaced, whether or not the caller meant to touch it.

The cause is that the class has no notion of which captured values are intended. The constructor takes all of them positionally, and the chain treats all of them as wanted. Someone who moves only the wakeup time has to copy the bedtime half from somewhere, probably from settings read earlier, and that copy goes back over anything written since. Skipping those with* calls is the only way to let the fresh read do its job.

Take an example. An updater is built to set wakeup to 7:30, and it carries a bedtime of 22:00 because that is what the settings say at the time. Before it runs, the model's bedtime becomes 23:15. Under the present lines withBedtime(22, 0) is always called, so the applied settings go back to 22:00. With the update limited to the wakeup group, withBedtime is never reached, the settings read in run() keep 23:15, and withWakeup(7, 30) is the only time that gets written.

I want groups rather than a switch per field, because the values already fall into three natural ones. The bedtime group holds its switch, time, weekdays and reminder length. The wakeup group holds its switch, time, weekdays, sunrise and auto dismiss. The sleep sound and its length form the third. A flag for each field would double an already long argument list and allow odd mixtures, such as a new hour with an old weekday set, that no caller is likely to want.

Auto dismiss is the one value whose home is debatable, since it follows enabled directly instead of either requested flag. I place it with wakeup because dismissing probably concerns the alarm that rings in the morning. The consequence is worth spelling out: an update limited to bedtime uses enabled to work out the bedtime switch but leaves auto dismiss alone. The documentation on the group says where it belongs, so a caller does not have to guess.

For the type, an enum with an EnumSet suits this better than an int mask. The constructor already takes a run of ints for hours, minutes, alarmOrder and limit, and one more int at the end could be swapped with one of them without the compiler noticing. An EnumSet cannot be confused with any of them, and it gives all groups or any mix without bit arithmetic. It comes from the standard library, so one import is enough.

Another route is to compare each captured value with the settings at construction and write only the differences. That hides the caller's intent: choosing a value equal to the old one would look like no choice at all, and a later change in the model would win over it. It would also need accessors on BedtimeSettings that I would have to check first. An explicit selection is simpler and says exactly what will be written.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the wider one with EnumSet.allOf(Section.class), so all three branches run and every value is written as before. What does shift in that case is the sequence of the with* calls, because they are now grouped: withBedtime comes before withWakeupEnabled, for instance. Each call appears to set its own value and return the resulting settings, so the sequence probably does not matter, but I should confirm that none of them reads a field that another one sets.

The set needs care because run() can execute well after construction. If the updater kept the caller's own EnumSet, a later change to it would alter what gets written. The constructor therefore takes a copy, and the field is private, unlike the neighbouring public ones, so nobody can modify the copy through it. A null set fails in EnumSet.copyOf at construction, which is a better place to find the mistake than inside a queued task.

An empty set is legal. None of the branches runs, and applySettings receives the settings that were just read, which amounts to a redundant write. I leave that without a special case, since rejecting it would burden a caller that works out the groups from what the user touched. Values outside the chosen groups never reach a with* call, so placeholders are fine there. The single applySettings call after the branches stays where it is, and the model still gets one update however many groups are chosen. The bedtimeEnabled and wakeupEnabled rules are the same as today; bedtimeEnabled is merely used later, inside its own branch.

The tests should pin the boundaries between groups. One test builds a wakeup-only updater, changes the model's bedtime, reminder and sleep sound before running, and checks that all of them survive while the wakeup values and auto dismiss are written. Mirror cases cover bedtime alone and sleep sound alone. Another uses the existing constructor and checks every field, along with exactly one applySettings call. A last one changes the caller's set after construction and checks that the result is unaffected. For the switches, bedtimeRequested true with enabled false must still write a disabled bedtime when that group is chosen, and must leave the model's switch untouched when it is not.

@@ -1,13 +1,32 @@
 /*
  * Rewrites the bedtime settings from a fixed set of values captured at construction. run() reads
- * the current settings from the model, passes them through a chain of with* calls that sets each
- * captured value, and hands the result to applySettings.
+ * the current settings from the model, sets the captured values of each selected section through
+ * with* calls, and hands the result to applySettings. Sections that are not selected keep what
+ * the model holds at that moment.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
+
 public final class ClockSettingsUpdater implements Runnable {
+    /** Groups of settings that run() writes together. */
+    public enum Section {
+        /** Bedtime switch, time, weekdays and reminder length. */
+        BEDTIME,
+        /** Wakeup switch, time, weekdays, sunrise and auto dismiss. */
+        WAKEUP,
+        /** Sleep sound and its length. */
+        SLEEP_SOUND
+    }
+
+    /**
+     * Captured values outside these sections are ignored. Private because the set is mutable and
+     * run() may execute long after construction.
+     */
+    private final EnumSet<Section> sections;
+
     public final BedtimeModelImpl clockStyle;
 
     /**
@@ -42,6 +61,20 @@
                                 boolean wakeupRequested, int bedtimeHour, int bedtimeMinute, int wakeupHour,
                                 int wakeupMinute, AlarmDays primaryFont, AlarmDays secondaryFont,
                                 int alarmOrder, boolean sunriseEnabled, int limit, Uri ringtoneUri) {
+        this(clockStyle, bedtimeRequested, enabled, wakeupRequested, bedtimeHour, bedtimeMinute,
+                wakeupHour, wakeupMinute, primaryFont, secondaryFont, alarmOrder, sunriseEnabled,
+                limit, ringtoneUri, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections. Values that belong to other sections are never passed to
+     * the settings, so any placeholder will do for them.
+     */
+    public ClockSettingsUpdater(BedtimeModelImpl clockStyle, boolean bedtimeRequested, boolean enabled,
+                                boolean wakeupRequested, int bedtimeHour, int bedtimeMinute, int wakeupHour,
+                                int wakeupMinute, AlarmDays primaryFont, AlarmDays secondaryFont,
+                                int alarmOrder, boolean sunriseEnabled, int limit, Uri ringtoneUri,
+                                EnumSet<Section> sections) {
         this.clockStyle = clockStyle;
         this.bedtimeRequested = bedtimeRequested;
         this.enabled = enabled;
@@ -56,6 +89,7 @@
         this.sunriseEnabled = sunriseEnabled;
         this.limit = limit;
         this.ringtoneUri = ringtoneUri;
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
@@ -72,7 +106,6 @@
         // enabled true gives true; the wakeup flag below follows the same rule.
         boolean bedtimeEnabled = bedtimeRequested && enabled;
         boolean wakeupRequested = this.wakeupRequested;
-        BedtimeSettings settings2 = settings.withBedtimeEnabled(bedtimeEnabled);
         if (wakeupRequested && enabled) {
             wakeupEnabled = true;
         }
@@ -91,16 +124,24 @@
         // Mapping as used: primaryFont sets bedtime weekdays, secondaryFont wakeup weekdays,
         // alarmOrder the reminder length, limit the sleep sound length and ringtoneUri the sleep
         // sound. enabled also sets auto dismiss.
-        BedtimeSettings applied = settings2.withWakeupEnabled(wakeupEnabled)
-                .withBedtime(bedtimeHour, bedtimeMinute)
-                .withWakeup(wakeupHour, wakeupMinute)
-                .withBedtimeWeekdays(primaryFont)
-                .withWakeupWeekdays(secondaryFont)
-                .withReminderLength(alarmOrder)
-                .withSunriseEnabled(sunriseEnabled)
-                .withSleepSoundLength(limit)
-                .withSleepSoundUri(ringtoneUri)
-                .withAutoDismiss(enabled);
+        BedtimeSettings applied = settings;
+        if (this.sections.contains(Section.BEDTIME)) {
+            applied = applied.withBedtimeEnabled(bedtimeEnabled)
+                    .withBedtime(bedtimeHour, bedtimeMinute)
+                    .withBedtimeWeekdays(primaryFont)
+                    .withReminderLength(alarmOrder);
+        }
+        if (this.sections.contains(Section.WAKEUP)) {
+            applied = applied.withWakeupEnabled(wakeupEnabled)
+                    .withWakeup(wakeupHour, wakeupMinute)
+                    .withWakeupWeekdays(secondaryFont)
+                    .withSunriseEnabled(sunriseEnabled)
+                    .withAutoDismiss(enabled);
+        }
+        if (this.sections.contains(Section.SLEEP_SOUND)) {
+            applied = applied.withSleepSoundLength(limit)
+                    .withSleepSoundUri(ringtoneUri);
+        }
 
         // Called once with the fully built settings, so the model gets one update rather than one
         // per field.
